The PMA symbol tree reacts badly to changes in the UMS's "_PMAList" property. Any such change reloads the whole tree, even when no symbol has gained or lost its PMA and every checkbox would look the same. A leaf also keeps the checkbox state it was built with, so code still holding that leaf gets an outdated answer from isSelected(). After a "_PMAList" change, existing leaves should report whether their symbol has a PMA now, and the tree should reload only when at least one checkbox really differs. Needless reloads disturb whoever is working in the tree.

The tree puts a checkbox on each leaf that says whether the UMS has a PMA at that leaf's dotted path. Two pieces of code keep that true. The leaf constructor calls isSymbolSelected with its path and stores the answer in its CheckBoxIcon, and propertyChange calls reload() whenever the "_PMAList" property is reported. Nothing connects the two: the handler never asks any leaf whether its answer is still right, and the leaf never looks again.

That has two consequences. The handler treats every "_PMAList" event as if the tree had to be drawn afresh, although the only thing the tree takes from that list is a yes or no per leaf. And the comment in the constructor openly says the state is read once and nothing changes it afterwards, so a leaf that outlives an event keeps saying what was true when it was built. isSelected() simply returns the icon's flag, so it passes the old answer on.

Take a tree with leaves Tank.T, which has a PMA, and Tank.P, which has none. Suppose the event arrives because the PMA for Tank.T is replaced by another one at the same path. Both checkboxes are correct before and after, yet today the handler calls reload() all the same. With the new behaviour Tank.T compares true with true, Tank.P compares false with false, neither reports a difference, and reload() is not called.

Now suppose a PMA is added for Tank.P. Today the Tank.P leaf built earlier still returns false from isSelected(), however often the event fires; only a newly built leaf could say true. With the new behaviour that same leaf reads true from the UMS, finds false in its icon, sets the icon to true and reports a change. The handler then reloads once, after every leaf has been brought up to date, so one event that flips several checkboxes still costs one reload.

The simplest alternative is to let isSelected() ask the UMS each time. That cures the stale answer, but the painted checkbox comes from the icon's own flag, so getIcon() would have to refresh it as well, and painting would end up querying the UMS. It also does nothing about the needless reload, because once the leaves are always live there is no remembered state to compare against. Keeping the flag in the icon and refreshing it on the event gives me both the correct answer and the comparison.

Another option is to drop reload() altogether and announce only the leaves that changed. That would be gentler on the view when a checkbox does flip, but it depends on what notification support the base tree model offers, and I don't want to lean on that here. Keeping reload() for real changes leaves the established way of refreshing the view in place and only removes the calls that have nothing to show.

For the handler to consult the leaves, the model has to know them. Each leaf adds itself to a list in the model at the end of reading its first state. Since reload() probably builds new leaves and lets go of the old ones, a plain list would grow with every reload and keep dead nodes alive. I therefore hold them through weak references and remove the cleared entries while walking the list. A discarded leaf that has not been collected yet is harmless: it is refreshed along with the others, so at worst it causes a reload that would have happened before anyway.

If no leaf has been built when an event comes in, the list is empty and there is no reload. That is right, because a leaf built later reads the UMS in its constructor. The list is a field of the model, so it must exist before the first leaf does. The m_UMS field probably carries the same condition already, because the selection check needs the UMS, so I add no new ordering demand. The walk itself creates no leaves, and reload() runs only after it has finished, so the list is not altered under the iterator by new registrations.

One side effect deserves a thought: if something besides PMAs changed in the model entity, a "_PMAList" event may happen to bring it into the tree today through the unconditional reload. I don't regard that as something to rely on, since the event is about PMAs, but it is worth checking that the builder does not depend on it. PMASymbolTree creates this model with the UMS under construction, and that call stays as it is. The header comment and the constructor comment both describe the old behaviour, so they need new wording.

A test should pin down three things with a UMS whose PMAs can be altered. An event that leaves every path's answer the same must cause no reload. An event that adds or removes a PMA at a leaf's path must cause exactly one, and a reference to that leaf taken beforehand must return the new value from isSelected(). Finally, adding and then removing the PMA, with an event after each, should give two reloads and end with the leaf unselected, which shows that the comparison is made against the latest state and not the first one.

@@ -1,12 +1,17 @@
 /*
  * Tree model over the model entity's public symbols. Each leaf shows its symbol icon with a
  * checkbox reflecting whether the UMS has a PMA at that leaf's dotted path. It listens to the UMS
- * and reloads when the "_PMAList" property changes.
+ * and, when the "_PMAList" property changes, brings the checkboxes up to date. It reloads only if
+ * at least one of them has changed.
  */
 package valviza.gpromskit.unitspec.builder.pmastep;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -36,9 +41,10 @@
 							SymbolCategory symCategory )
 		{
 			super( parent, symName, symCategory );
-			// The checkbox state is read once from the UMS when the node is built; nothing in this
-			// class changes it afterwards.
-			m_CheckBoxIcon.setSelected( isSymbolSelected( getPath() ) );
+			// The checkbox state is read from the UMS when the node is built. The model refreshes
+			// it when the PMAs change, so it has to know about this leaf.
+			updateSelection();
+			m_PMALeaves.add( new WeakReference<PMALeafNode>( this ) );
 			m_CompositeIcon.addExtension( m_CheckBoxIcon, 3 );
 		}
 
@@ -75,6 +81,19 @@
 		}
 
 		/**
+		 * Reads the checkbox state from the UMS again. Returns true if it differs from the state
+		 * the leaf had before.
+		 */
+		private boolean updateSelection()
+		{
+			boolean selected = isSymbolSelected( getPath() );
+			if( selected == m_CheckBoxIcon.isSelected() )
+				return false;
+			m_CheckBoxIcon.setSelected( selected );
+			return true;
+		}
+
+		/**
 		 * Takes coordinates relative to the node's bounds and shifts x past the symbol icon. When
 		 * the composite is more than 1 px taller than the checkbox, y is centred: a height of 20
 		 * against 14 gives dY 6 and moves y up by 3.
@@ -90,6 +109,12 @@
 	}
 
 	private WritableUms m_UMS;
+	/**
+	 * The leaves built so far. The references are weak because a reload may discard leaves, and
+	 * the model must not keep those alive.
+	 */
+	private List<WeakReference<PMALeafNode>> m_PMALeaves =
+		new ArrayList<WeakReference<PMALeafNode>>();
 
 	public PMASymbolTreeModel( WritableUms ums, ModelEntity model )
 	{
@@ -114,8 +139,28 @@
 	{
 		if( evt.getPropertyName().equals( PMA_PROPERTY ) )
 		{
-			reload();
+			if( updateLeafSelections() )
+				reload();
 		}
+	}
+
+	/**
+	 * Brings every leaf's checkbox up to date with the UMS and forgets leaves that are no longer
+	 * in use. Returns true if at least one checkbox has changed.
+	 */
+	private boolean updateLeafSelections()
+	{
+		boolean changed = false;
+		Iterator<WeakReference<PMALeafNode>> it = m_PMALeaves.iterator();
+		while( it.hasNext() )
+		{
+			PMALeafNode leaf = it.next().get();
+			if( leaf == null )
+				it.remove();
+			else if( leaf.updateSelection() )
+				changed = true;
+		}
+		return changed;
 	}
 
 	@Override
